The voting screen has two loaders that fill the same list: the regular poll and the older endpoint loader. Only the poll builds and shows its rows properly. The older loader empties the visible list before its request and notifies the adapter before any data has arrived. It can crash if no list has been shown yet. Its rows also crash on a Wi-Fi name shorter than two characters, and it keeps polling after the screen is paused. Rows from either source should be built, shown and opened the same way, with the same Wi-Fi check and the same pause rule.

The activity keeps one shared `votingList` and two ways of filling it. `downloadVotingList` posts to the current endpoint and reads an object with a "votings" array. `updateVoting` posts to the older endpoint and reads a top-level array. Each loader has its own copy of the row-building loop, and each copy builds its own click listener per row. Only `downloadVotingList` ever turns the list into something on screen: it creates a new `VotingRowAdapter`, a new `LinearLayoutManager` and an item animator, and sets them on the `RecyclerView`. The same seven lines appear again in its `onFailure`.

`updateVoting` has several real faults, all caused by the duplicated code drifting apart. It clears `votingList` at once, before the request goes out. It then calls `votingAdapter.notifyDataSetChanged()` straight after `client.post` returns. That line runs long before either callback, and if `downloadVotingList` has never rebuilt, `votingAdapter` is still null and the call throws. When the adapter does exist, it is told the list is empty. The callbacks then refill the list without telling anyone, so the adapter's idea of the item count is stale.

The click listener in `updateVoting` strips the quotes from the SSID with `wifiName().substring(1, wifiName().length() - 1)` and no length check. For a name of length 0 that becomes `substring(1, -1)`, which throws. The copy in `downloadVotingList` checks `wifiName().length() > 1` first and leaves `wifi` empty otherwise. Take an SSID of "\"HallA\"", seven characters. Both copies give HallA. Take an empty SSID. Today the older loader's row throws on tap, while the poll's row shows the Wi-Fi toast unless the voting's ssid is "nothing" or empty.

Both callbacks in `updateVoting` end with `start(true, 1000)`. That schedules `refreshTask` whether or not `isPaused` is set, and the comment there says so. If the request finishes after `onPause` has removed the pending task, polling starts again behind a hidden screen. `downloadVotingList` passes `!isPaused` for exactly this reason.

A quieter problem is `oldJson`. `downloadVotingList` skips the rebuild when the body equals `oldJson`. `updateVoting` never touches it. So after `updateVoting` fills the list, and refreshTask runs one second later, an unchanged body from the current endpoint is ignored. The rows from the older endpoint, named from "hall", stay on screen in place of the "name" rows.

I will make both loaders use one row builder and one way of showing the list, instead of patching each copy. The builder takes the parsed `JSONArray` and the field that holds the row label, "name" or "hall". The endpoints and their response shapes stay different; that protocol is fixed by the server. What is really shared is everything after parsing: the header row, the Identify or Anonymous status from "anonymous", the read of "id" and "ssid", the "no votings" row, and the click handling.

The click listener moves into its own builder that takes id, ssid and status text. It creates the `Voting` intent once per row, as both copies do today. The quote stripping moves into a small helper over `wifiName()` with the length guard, so the guarded behaviour of the poll becomes the only behaviour. `wifiName` itself stays public and unchanged.

I considered making `updateVoting` call `notifyDataSetChanged` inside its callbacks instead of building an adapter. That still fails when `votingAdapter` is null, and it still leaves the older loader dependent on the poll having run first. Using the same show step as the poll removes that dependency. The show step is the existing seven lines moved into one method. It still makes a new adapter and layout manager each time, so the comment that the whole row set is replaced stays true.

For `updateVoting`, the clear moves into the callbacks, next to the refill and the show. The rows on screen keep their data while the request runs, and the adapter never sees the list change under it. The `start(false, 0)` call goes; with schedule false it does nothing, as its own comment says. Both callbacks reset `oldJson` to the empty string, the same value the field starts with. The next poll then rebuilds whatever the current endpoint returns, and its failure branch also redraws the error row. Both callbacks schedule with `start(!isPaused, 1000)`, keeping the 1 s delay but honouring pause. The failure callback keeps its toast and now replaces the list with the error row instead of appending to it, as the poll's failure path does.

In `downloadVotingList`, behaviour stays the same. The list is still cleared before parsing. `addVotingRows` adds rows one at a time, so a bad element still leaves the header and the rows before it, as the existing comment promises. The catch block still notifies a non-null adapter and shows the error toast. The JSON reads happen in the same order as before: label, "anonymous", "id", "ssid". The arguments to the click builder are evaluated left to right, so a missing field throws at the same point. In the older loader, a parse error now shows whatever rows were built, because the show step runs after the try block.

One case is worth tracing. Suppose `downloadVotingList` shows two votings and stores that body in `oldJson`. Then `updateVoting` gets an array with one element whose "hall" is "B". Today the list becomes header plus "B", and the adapter was already told the count is zero. One second later, `downloadVotingList` gets the same body as before, skips the rebuild, and "B" stays. With the shared builder, "B" is shown through a fresh adapter, `oldJson` is reset, and one second later the poll rebuilds the two votings.

A test should pin down five things. Tapping a row from either loader with ssid "nothing" opens `Voting` with the "idVoting" and "idParticipant" extras. A row from the older loader, tapped while `wifiName` returns an empty string, shows the Wi-Fi toast instead of throwing. `updateVoting` completing while paused leaves no `refreshTask` pending. An identical poll body after `updateVoting` still rebuilds the list. Calling `updateVoting` before any poll has shown a list must no longer throw.

Nothing outside the activity changes. `Navigation` still starts it with a plain intent, and the screen test still steps into it, so neither depends on the private helpers.

@@ -5,7 +5,8 @@
  * removes the pending task. The last response body, or the status code as text after a failure, is
  * kept in oldJson, so an unchanged result is not rebuilt. Every voting row carries a click
  * listener that checks the Wi-Fi name and the stored password before opening Voting. updateVoting
- * is a second loader, against another endpoint, that fills the same list.
+ * is a second loader, against another endpoint, that fills and shows the same list through the
+ * same row builder, so its rows behave exactly like those of the poll.
  */
 package com.weltanor.chigger.icold2017.Activities.Voting;
 
@@ -163,89 +164,12 @@
                         votingList.clear();
                         JSONObject object = new JSONObject(response);
                         JSONArray tableVote = object.getJSONArray("votings");
-                        int amount = tableVote.length();
-
-                        if (amount > 0) {
-                            SpannableString headerText=  new SpannableString(getResources().getString(R.string.selectVoting));
-                            // The first row is a HEADER_TYPE header with a blank Intent in place of
-                            // a click listener; item rows use MULTI_DOWN_BUTTON.
-                            votingList.add(new VotingHeaders(headerText,"",new Intent(), VotingHeaders.HEADER_TYPE));
-                            for (int i = 0; i < amount; i++) {
-                                final JSONObject currentVoting = tableVote.getJSONObject(i);
-                                SpannableString votingName = new SpannableString(currentVoting.getString("name"));
-                                final String statusText;
-                                // An "anonymous" value of 0 gives Identify and any other integer
-                                // gives Anonymous; this text is both the row label and the key of
-                                // the check in onClick.
-                                if (currentVoting.getInt("anonymous") == 0) {
-                                    statusText = getResources().getString(R.string.Identify);
-                                } else {
-                                    statusText = getResources().getString(R.string.Anonymous);
-                                }
-                                // Všeobecný Intent pro hlasování. Zajistí otevření hlasování
-                                final Intent intentVoting = new Intent(SelectVoting.this, Voting.class);
-                                final String id = currentVoting.getString("id");
-                                // An ssid of "nothing" lets the voting open on any network.
-                                final String ssid = currentVoting.getString("ssid");
-
-                                View.OnClickListener click = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String wifi = "";
-                                        // The SSID comes wrapped in quotes, so the first and last
-                                        // characters are cut: a 7-character "\"HallA\"" becomes
-                                        // HallA, and a name of 0 or 1 characters leaves wifi
-                                        // empty.
-                                        if (wifiName().length() > 1) {
-                                            wifi = wifiName().substring(1, wifiName().length() - 1);
-                                        }
-
-                                        // The voting opens only when the names match or no network
-                                        // is required; otherwise the toast names the required
-                                        // ssid.
-                                        if (!wifi.equals(ssid) && !ssid.equals("nothing")) {
-                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Wifi) + " " + ssid, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            try {
-                                                // An identified voting needs a non-empty stored
-                                                // password; without one the user gets a toast, the
-                                                // registration screen opens, and this activity
-                                                // finishes.
-                                                if (statusText.equals(getResources().getString(R.string.Identify)) && database.getUserPassword().equals("")) {
-                                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
-                                                    openRegistrationActivity();
-                                                    finish();
-                                                } else {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("idVoting", id);
-                                                    // The participant id is taken from the User
-                                                    // singleton and passed as text.
-                                                    b.putString("idParticipant", String.valueOf(User.getInstance().getId()));
-                                                    intentVoting.putExtras(b);
-                                                    startActivity(intentVoting);
-                                                }
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                };
-                                votingList.add(new VotingHeaders(votingName, statusText, click, VotingHeaders.MULTI_DOWN_BUTTON));
-                            }
-                        } else {
-                            SpannableString noVotingText = new SpannableString(getResources().getString(R.string.NoVoteAvailable));
-                            votingList.add(new VotingHeaders(noVotingText, "", new Intent(), VotingHeaders.HEADER_TYPE));
-                        }
+                        // Row labels come from the "name" field of this endpoint.
+                        addVotingRows(tableVote, "name");
 
                         // Each rebuild makes a new adapter and layout manager, so the whole row
                         // set is replaced, not updated.
-                        votingAdapter = new VotingRowAdapter(votingList, getApplicationContext());
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                        mRecyclerView.setClickable(true);
-                        mRecyclerView.setLayoutManager(llm);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mRecyclerView.setAdapter(votingAdapter);
+                        showVotingList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,13 +192,7 @@
                     votingList.clear();
                     SpannableString errorText = new SpannableString(getResources().getString(R.string.Error));
                     votingList.add(new VotingHeaders(errorText,"",new Intent(), VotingHeaders.HEADER_TYPE));
-                    votingAdapter = new VotingRowAdapter(votingList, getApplicationContext());
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    mRecyclerView.setClickable(true);
-                    mRecyclerView.setLayoutManager(llm);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(votingAdapter);
+                    showVotingList();
                 }
                 // spusti Handler
                 start(!isPaused, 10000);
@@ -283,6 +201,97 @@
         });
 
     }
+    /*
+     * Přidá do votingList řádky z pole hlasování. Both loaders use it; nameField is the JSON field
+     * that holds the row label. Rows are added one by one, so if an element fails, the list keeps
+     * the header and the rows built before it.
+     */
+    private void addVotingRows(JSONArray tableVote, String nameField) throws JSONException {
+        int amount = tableVote.length();
+
+        if (amount > 0) {
+            SpannableString headerText=  new SpannableString(getResources().getString(R.string.selectVoting));
+            // The first row is a HEADER_TYPE header with a blank Intent in place of a click
+            // listener; item rows use MULTI_DOWN_BUTTON.
+            votingList.add(new VotingHeaders(headerText,"",new Intent(), VotingHeaders.HEADER_TYPE));
+            for (int i = 0; i < amount; i++) {
+                JSONObject currentVoting = tableVote.getJSONObject(i);
+                SpannableString votingName = new SpannableString(currentVoting.getString(nameField));
+                String statusText;
+                // An "anonymous" value of 0 gives Identify and any other integer gives Anonymous;
+                // this text is both the row label and the key of the check in onClick.
+                if (currentVoting.getInt("anonymous") == 0) {
+                    statusText = getResources().getString(R.string.Identify);
+                } else {
+                    statusText = getResources().getString(R.string.Anonymous);
+                }
+                // "id" is read before "ssid", as the arguments are evaluated left to right.
+                View.OnClickListener click = createVotingClick(currentVoting.getString("id"), currentVoting.getString("ssid"), statusText);
+                votingList.add(new VotingHeaders(votingName, statusText, click, VotingHeaders.MULTI_DOWN_BUTTON));
+            }
+        } else {
+            SpannableString noVotingText = new SpannableString(getResources().getString(R.string.NoVoteAvailable));
+            votingList.add(new VotingHeaders(noVotingText, "", new Intent(), VotingHeaders.HEADER_TYPE));
+        }
+    }
+
+    /*
+     * Vytvoří click listener pro jeden řádek hlasování, stejný pro oba zdroje.
+     */
+    private View.OnClickListener createVotingClick(final String id, final String ssid, final String statusText) {
+        // Všeobecný Intent pro hlasování. Zajistí otevření hlasování
+        final Intent intentVoting = new Intent(SelectVoting.this, Voting.class);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String wifi = currentSsid();
+
+                // The voting opens only when the names match or no network is required; otherwise
+                // the toast names the required ssid. An ssid of "nothing" lets the voting open on
+                // any network.
+                if (!wifi.equals(ssid) && !ssid.equals("nothing")) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Wifi) + " " + ssid, Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        // An identified voting needs a non-empty stored password; without one the
+                        // user gets a toast, the registration screen opens, and this activity
+                        // finishes.
+                        if (statusText.equals(getResources().getString(R.string.Identify)) && database.getUserPassword().equals("")) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
+                            openRegistrationActivity();
+                            finish();
+                        } else {
+                            Bundle b = new Bundle();
+                            b.putString("idVoting", id);
+                            // The participant id is taken from the User singleton and passed as
+                            // text.
+                            b.putString("idParticipant", String.valueOf(User.getInstance().getId()));
+                            intentVoting.putExtras(b);
+                            startActivity(intentVoting);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /*
+     * Zobrazí votingList. Each call makes a new adapter and layout manager, so the whole row set
+     * is replaced, not updated.
+     */
+    private void showVotingList() {
+        votingAdapter = new VotingRowAdapter(votingList, getApplicationContext());
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setClickable(true);
+        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(votingAdapter);
+    }
+
     /*
      * Vrátí název aktuální wifi sítě
      */
@@ -299,6 +308,19 @@
             return "Not connected to wifi";
         }
     }
+    /*
+     * Vrátí název wifi sítě bez uvozovek. The SSID comes wrapped in quotes, so the first and last
+     * characters are cut: a 7-character "\"HallA\"" becomes HallA, and a name of 0 or 1
+     * characters gives an empty string.
+     */
+    private String currentSsid() {
+        String name = wifiName();
+        if (name.length() > 1) {
+            return name.substring(1, name.length() - 1);
+        }
+        return "";
+    }
+
 // metoda pro handler
     public void start(Boolean schedule, int delayMillis) {
         // The one handler made in onCreate keeps at most one reload pending, which onPause cancels.
@@ -311,16 +333,12 @@
     }
 
     /**
-     * Loads from the older endpoint into the same shared list; its callbacks schedule refreshTask,
-     * which runs downloadVotingList and not this method.
+     * Loads from the older endpoint into the same shared list and shows it; its callbacks schedule
+     * refreshTask, which runs downloadVotingList and not this method.
      */
     public void updateVoting(){
-        // Cleared at once, so the rows already shown lose their data until a callback refills the
-        // list.
-        votingList.clear();
-
-        // With schedule false this call has no effect.
-        start(false, 0);
+        // The list is cleared only in the callbacks, so the rows on screen keep their data while
+        // the request runs.
         Log.e("START", "YES");
 
         gConParams updateParams = new gConParams();
@@ -331,68 +349,23 @@
         client.post("https://www.eventservice.example/mobile/api/voting.php", updateParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                votingList.clear();
+                // The shown rows no longer match the last body of downloadVotingList, so oldJson
+                // goes back to its starting value and the next poll rebuilds the list.
+                oldJson = "";
                 try {
                     // Here the body must be a top-level JSON array, unlike the object with a
                     // "votings" array that downloadVotingList reads.
                     JSONArray tableVote = new JSONArray(response);
-                    int amount = tableVote.length();
-
-                    if (amount > 0) {
-                        SpannableString headerText=  new SpannableString(getResources().getString(R.string.selectVoting));
-                        votingList.add(new VotingHeaders(headerText,"",new Intent(), VotingHeaders.HEADER_TYPE));
-                        for (int i = 0; i < amount; i++) {
-                            final JSONObject currentVoting = tableVote.getJSONObject(i);
-                            // Row names come from the "hall" field instead of "name".
-                            SpannableString votingName = new SpannableString(currentVoting.getString("hall"));
-                            final String statusText;
-                            if (currentVoting.getInt("anonymous") == 0) {
-                                statusText = getResources().getString(R.string.Identify);
-                            } else {
-                                statusText = getResources().getString(R.string.Anonymous);
-                            }
-                            // Všeobecný Intent pro hlasování. Zajistí otevření hlasování
-                            final Intent intentVoting = new Intent(SelectVoting.this, Voting.class);
-                            final String id = currentVoting.getString("id");
-                            final String ssid = currentVoting.getString("ssid");
-
-                            View.OnClickListener click = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The same quote stripping, here without the length check.
-                                    String wifi = wifiName().substring(1,wifiName().length() - 1);
-                                    if (!wifi.equals(ssid) && !ssid.equals("nothing")) {
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Wifi) + " " + ssid, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        try {
-                                            if (statusText.equals(getResources().getString(R.string.Identify)) && database.getUserPassword().equals("")) {
-                                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
-                                                openRegistrationActivity();
-                                                finish();
-                                            } else {
-
-                                                Bundle b = new Bundle();
-                                                b.putString("idVoting", id);
-                                                b.putString("idParticipant", String.valueOf(User.getInstance().getId()));
-                                                intentVoting.putExtras(b);
-                                                startActivity(intentVoting);
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            votingList.add(new VotingHeaders(votingName, statusText, click, VotingHeaders.MULTI_DOWN_BUTTON));
-                        }
-                    } else {
-                        SpannableString noVotingText =  new SpannableString(getResources().getString(R.string.NoVoteAvailable));
-                        votingList.add(new VotingHeaders(noVotingText,"",new Intent(), VotingHeaders.HEADER_TYPE));
-                    }
+                    // Row names come from the "hall" field instead of "name".
+                    addVotingRows(tableVote, "hall");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reload is scheduled after 1 s whether or not the activity is paused.
-                start(true, 1000);
+                // Rows built before a parse error are shown as well.
+                showVotingList();
+                // The reload is scheduled after 1 s unless the activity is paused.
+                start(!isPaused, 1000);
 
             }
 
@@ -400,16 +373,15 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 Log.e("chyba", String.valueOf(statusCode));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                // The error row replaces the shown list, as in downloadVotingList.
+                votingList.clear();
+                oldJson = "";
                 SpannableString errorText =  new SpannableString(getResources().getString(R.string.Error));
-                // The error row is appended to the list that was cleared at the start of this
-                // method.
                 votingList.add(new VotingHeaders(errorText,"",new Intent(), VotingHeaders.HEADER_TYPE));
-                start(true, 1000);
+                showVotingList();
+                start(!isPaused, 1000);
             }
         });
-        // Runs as soon as post returns and needs votingAdapter to exist already, from an earlier
-        // rebuild in downloadVotingList.
-        votingAdapter.notifyDataSetChanged();
     }
 
     @Override
